When a resume card is opened for editing, the return arrow in the title bar and the device back key both close the screen straight away. Anything typed or picked since it opened is silently thrown away: name, nickname, profession, description, gender, marriage, birth year, degree, work year or location. Only the Save button keeps changes, and nothing warns the user. Leaving the edit screen with pending changes should ask whether to save them or discard them. Leaving with no changes should still close at once. Creation mode should behave as it does today.

In edit mode the title bar gets a return image, and its click lands in the imgv_LeftInfo case of onClick. That case calls ActivityStack.getInstance().finishActivity(this) and nothing else. The activity does not override the hardware back key, so back simply finishes it too. The only path that sends the form is btn_RightInfo, which calls saveUserInfo() before finishing. Form edits are only copied into userInfo inside buildUserInfoJson, so leaving any other way drops them. Degree, work year and location are written onto userInfo the moment a picker returns in onActivityResult, but they are never sent either. A user who edits several fields and taps the arrow out of habit loses all of it.

The fix has three parts. The screen must know it is in edit mode. It must be able to tell whether anything would be sent differently from what is stored. And both exits need one leave routine that asks only when that is so. For the mode, a boolean set in the else branch of init, next to goText being hidden, is enough. That branch is the one taken when the intent carries a UserCard. Creation mode keeps its exit button, which already saves and then closes every step screen, so I leave that path and its back behaviour alone. onBackPressed defers to super.onBackPressed() whenever the flag is false.

To detect changes I compare the form against userInfo by the same rules buildUserInfoJson uses to copy it. The four text fields are compared trimmed, because that is how they would be saved. A stored null counts as an empty string, since showUserInfo shows an empty field for an empty value. Gender and marriage need normalising before the comparison. setGenderRadio puts any code other than 2 or 1 on the secret radio, and getGender reads that back as 0. So a stored gender of 5 shows as secret and must not count as changed. The same applies to marriage codes outside 1 to 3. I therefore compare getGender() and getMarriage() with the stored code mapped the same way.

The birth year follows the save path closely. buildUserInfoJson leaves the stored birth date alone when birthDayText is empty. So an empty field is never a change, and showUserInfo blanks the field for any value that is not four digits. A non-empty field counts as changed only when it differs from String.valueOf(userInfo.getBirthDate()). I compare strings instead of parsing, so a stored value that is not four digits cannot make the comparison throw. The date picker callback probably writes the chosen year into birthDayText. If so, a picked year is caught by this check without touching the picker.

Degree, work year and location cannot be found by comparing, because the picker results overwrite the very fields I would compare against. One option is to snapshot the card when it is shown. But showUserInfo is reached from the load callback, at a time I do not control, and a snapshot would need a copy of UserInfo. That is more than this feature needs. A simpler choice is a pickerChanged flag set in each of the three handled branches of onActivityResult. I set it only after the value has really been stored, inside the null checks, so a cancelled or empty result does not mark the card dirty. I deliberately do not reset the flag in showUserInfo. A result that comes back before the load finishes is already on userInfo, and the user still expects it to be saved.

The leave routine finishes at once when nothing has changed, so a plain look at the card costs no extra tap. Otherwise it shows an android.app.AlertDialog asking whether to save the personal information. The positive button, "保存", runs saveUserInfo() and then finishes through ActivityStack. That is the same sequence as the existing btn_RightInfo case, so the request and its callback behave the same. The negative button, "放弃", just finishes. Cancelling the dialog with back or an outside tap leaves the user on the form, which is the safe choice. The texts are inline Chinese literals, like the title and the save button text elsewhere in init.

I considered always saving on return, the way the creation-mode exit does. But in edit mode Save and return are two separate controls, and a silent save would take away any way to back out of edits. Confirming only when needed keeps both meanings.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and they refer to the activity as PersonalInfoActivity.this. The return-arrow case now calls the leave routine, and onBackPressed calls it in edit mode. No public name changes. Other code finishes this screen by class through ActivityStack, and the load callback calls showUserInfo with the activity's userInfo. Both keep working as before.

Take a first example. A card is opened with full name "王明", gender 2 and birth date 1990. The user changes nothing and taps the arrow. Today the screen closes. With the change, every comparison matches: the trimmed name equals the stored name, getGender() returns 2, and "1990" equals "1990". The screen closes immediately, as before.

Now a second example. The same user picks a new degree and then taps the arrow. Today the screen closes, and the degree key that onActivityResult put on userInfo is never sent. With the change, pickerChanged is true and the dialog appears. Choosing "保存" sends the card with the new diploma key, exactly as the save button would. Choosing "放弃" closes without sending.

A stored gender of 0 or 7 with the secret radio untouched is not treated as a change. A description that differs only by trailing spaces is not treated as a change either, since it would be saved trimmed. Creation mode is untouched: it has no return image, and its back key still goes through super.onBackPressed().

A test should pin down these cases. Opening with a UserCard and pressing back with no edits closes the screen without a request. Changing any single text field, radio or birth year raises the dialog. A handled degree, work-year or location result raises it, while an empty result does not. "保存" sends task 1002103 and finishes, and "放弃" finishes without sending. Creation mode keeps its current back behaviour.

@@ -9,6 +9,8 @@
  */
 package com.beldelin.iqixin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +73,10 @@
 	 * job year are set on it directly from picker results.
 	 */
 	UserInfo userInfo;
+	/** True when the screen was opened with a UserCard to edit rather than to create a resume. */
+	private boolean editMode;
+	/** Set once a degree, work-year or location result has been written onto userInfo. */
+	private boolean pickerChanged;
 	
 	
 	/**
@@ -234,6 +240,66 @@
 		ActivityStack.getInstance().finishActivityByClass(ApplyJobIntentActivity.class);
 		ActivityStack.getInstance().finishActivityByClass(EducationBackgroundActivity.class);
 		ActivityStack.getInstance().finishActivityByClass(WorkExperienceActivity.class);
+	}
+	
+	/**
+	 * Compares the form with userInfo the same way buildUserInfoJson would copy it, and reports
+	 * whether a save would send anything different. Degree, work year and address are stored on the
+	 * card as soon as they are picked, so those are tracked through pickerChanged instead.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (pickerChanged) {
+			return true;
+		}
+		if (!sameText(realNameEdit.getText().toString().trim(), userInfo.getFullName())
+				|| !sameText(nickNameEdit.getText().toString().trim(), userInfo.getNickName())
+				|| !sameText(professionEdit.getText().toString().trim(), userInfo.getCurJobTitle())
+				|| !sameText(personalDescEdit.getText().toString().trim(), userInfo.getBriefIntro())) {
+			return true;
+		}
+		// Unknown codes are shown as the secret option, so they are compared as 0
+		int storedGender = userInfo.getGender();
+		if (getGender() != ((storedGender == 2 || storedGender == 1) ? storedGender : 0)) {
+			return true;
+		}
+		int storedMarriage = userInfo.getMarriage();
+		if (getMarriage() != ((storedMarriage >= 1 && storedMarriage <= 3) ? storedMarriage : 0)) {
+			return true;
+		}
+		// An empty birth field keeps the stored birth date on save, so it is no change
+		String currentBirthDay = birthDayText.getText().toString();
+		return !StringUtils.isEmpty(currentBirthDay) && !currentBirthDay.equals(String.valueOf(userInfo.getBirthDate()));
+	}
+	
+	private boolean sameText(String formText, String stored){
+		return formText.equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * Leaves the edit screen. Without unsaved changes it closes at once; otherwise it asks whether
+	 * to save the card first or discard the changes.
+	 */
+	private void leaveEditing(){
+		if (!hasUnsavedChanges()) {
+			ActivityStack.getInstance().finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("个人信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveUserInfo();
+					ActivityStack.getInstance().finishActivity(PersonalInfoActivity.this);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityStack.getInstance().finishActivity(PersonalInfoActivity.this);
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -297,6 +363,7 @@
 		} else{
 			progressLayout.setVisibility(View.GONE);
 			goText.setVisibility(View.GONE);
+			editMode = true;
 			titleBar.setLeftImage(R.drawable.common_titlebar_return_icon);
 			titleBar.setLeftImageClickListener(this);
 			titleBar.setRightButtonText("保存");
@@ -322,6 +389,7 @@
 					}
 					userInfo.setAddress(address);
 					locationText.setText(address);
+					pickerChanged = true;
 				}
 			} else if(requestCode == 101 && resultCode == 201){
 				// Degree and work-year results carry the chosen Constant in the CONSTANT extra;
@@ -330,12 +398,14 @@
 				if (degreeConst != null) {
 					topDegreeText.setText(degreeConst.getValue());
 					userInfo.setDiploma(degreeConst.getKey());
+					pickerChanged = true;
 				}
 			} else if(requestCode == 102 && resultCode == 202){
 				Constant workConst = (Constant)intent.getExtras().get("CONSTANT");
 				if (workConst != null) {
 					workYearText.setText(workConst.getValue());
 					userInfo.setJobYear(workConst.getKey());
+					pickerChanged = true;
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -371,7 +441,8 @@
 				saveUserInfo();
 				break;
 			case R.id.imgv_LeftInfo:
-				ActivityStack.getInstance().finishActivity(this);
+				// Return in edit mode asks before dropping unsaved changes.
+				leaveEditing();
 				break;
 			case R.id.btn_LeftInfo:
 				// Exit saves, then closes every resume step screen, this one included.
@@ -396,6 +467,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key in edit mode behaves like the return image; creation mode is unchanged.
+		if (editMode) {
+			leaveEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
